Both leaderboard requests always send order_by_points=ASC, and no caller can change it. A screen that wants the board in the opposite direction, for the full paged board or for the rows around a given attendee, has to build its own request or reorder the results itself. Reordering only works within the current page of 20, so it cannot give a correct paged board. Callers should be able to ask for ascending or descending points order on both requests. Every existing call must keep sending exactly what it sends today.

Today getClassificationList builds a params map with order_by_points set to the literal "ASC", a fixed limit of "20" and an offset read from the "leaderclassification" preference. getMyClassificationList does the same with the literal "ASC", adds attendeeId and takes the caller's limit. The direction is hard-coded in two places. The header comment also says plainly that both requests send order_by_points=ASC, so the fixed direction is deliberate rather than an oversight. It is still a real gap, because the server takes the direction as a parameter and this class is the only place that builds these requests.

The ordering has to be a request parameter. Sorting the ArrayList in the listener would only reorder one page. With offset-based paging, the first page in descending order is a different set of rows from the last page reversed, unless the caller knows the total count. So the request itself has to carry the direction.

The code suggests a few ways to do this. I could take a boolean, but a flag called descending is easy to pass the wrong way round at a call site with four other arguments. I could take a raw String, but then any typo goes straight to the server. I would rather have a small public enum, PointsOrder, inside the request class, with ASC and DESC. Its name() values are exactly the strings the parameter already uses. ASC keeps producing the same "ASC" text, and the only new value on the wire is "DESC". The server probably accepts that value, since the parameter names a direction, but that still has to be checked against the API.

The existing signatures must stay. ECLeaderboardService calls both getClassificationList and getMyClassificationList with their current argument lists. So each method keeps its signature and delegates to a new overload that takes a trailing PointsOrder, passing PointsOrder.ASC. The new overloads hold the bodies that exist today. The only change is that the "ASC" literal becomes a call to a private helper, orderParam. The helper maps null to "ASC" and otherwise returns order.name(). This keeps a careless null from turning into an exception inside request building, and it puts the defaulting rule in one place for both builders. Nothing else in the params changes: the fixed limit of 20, the preference-driven offset, attendeeId, the URLs, the listType token and the GsonGETRequest construction all stay as they are.

Some examples, using the full board with a stored preference of 40. Today the call sends order_by_points "ASC", limit "20" and offset "40". After the change, the old four-argument call still sends exactly that. The new overload with PointsOrder.DESC sends order_by_points "DESC", limit "20" and offset "40". For getMyClassificationList with limit 5, the old call sends attendeeId, "ASC" and "5" as before. Passing DESC sends the same attendeeId and limit "5" with "DESC", and still sends no offset. Passing null to either new overload gives "ASC".

There is one interaction to keep in mind. The offset still comes from the "leaderclassification" preference no matter which direction is used. A screen that switches direction should probably reset that preference to 0 first, or it will land mid-board in the new order. That belongs to whoever writes the preference, not to this class. I note it in the Javadoc of the new overload only by saying the page is otherwise the same.

The header comment describes the order, so it needs updating, and the getMyClassificationList Javadoc should also say its rows are requested in ASC order. The header now says ASC is sent unless the caller asks for DESC. The new enum gets short Javadoc saying ASC is sent when no order is given, and the new overloads get short Javadoc saying that null means ASC.

A test should check several things. The old signatures still produce order_by_points "ASC". PointsOrder.DESC produces "DESC" on both builders. Null produces "ASC". limit, offset and attendeeId are unchanged in every case. For example, with a stored offset of 40 and DESC, the params should be exactly order_by_points "DESC", limit "20" and offset "40".

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for an event's points classification: one page of the full board, and the
  * rows for a given attendee. Both are typed by a List<LeaderboardAttendee> token rather than a
- * class and send order_by_points=ASC. The page position for the full board is read from the
+ * class and send order_by_points=ASC unless the caller asks for DESC through the overloads that
+ * take a PointsOrder. The page position for the full board is read from the
  * "leaderclassification" preference, so whatever writes that preference decides which offset the
  * next call sends.
  */
@@ -24,8 +25,23 @@
 
 public class LeaderboardRequest implements IRequest {
 
+	/**
+	 * Direction sent as order_by_points. ASC is what both builders send when no order is given.
+	 */
+	public enum PointsOrder {
+		ASC,
+		DESC
+	}
+
 
 	public static GsonGETRequest<ArrayList<LeaderboardAttendee>> getClassificationList(final Response.Listener<ArrayList<LeaderboardAttendee>> listener, IErrorListener errorListener, Context context, String eventUUID) {
+		return getClassificationList(listener, errorListener, context, eventUUID, PointsOrder.ASC);
+	}
+
+	/**
+	 * Same page as above, with the points order chosen by the caller; null sends ASC.
+	 */
+	public static GsonGETRequest<ArrayList<LeaderboardAttendee>> getClassificationList(final Response.Listener<ArrayList<LeaderboardAttendee>> listener, IErrorListener errorListener, Context context, String eventUUID, PointsOrder order) {
         String url = String.format("https://api.example/api/v2/events/%s/attendees/classification", eventUUID);
         Type listType = new TypeToken<List<LeaderboardAttendee>>() {}.getType();
 		// The offset defaults to 0 when the preference is missing. Example: a stored 40 gives
@@ -33,7 +49,7 @@
 		int offset = Preferences.getInt("leaderclassification", 0, context);
 
 		HashMap<String, String> params = new HashMap<>();
-		params.put("order_by_points", "ASC");
+		params.put("order_by_points", orderParam(order));
 		// The page size is fixed at 20; only the offset varies between calls.
 		params.put("limit", 20 + "");
 		params.put("offset", offset + "");
@@ -43,18 +59,32 @@
 
 	/**
 	 * userUUID goes into the path and also into the attendeeId parameter. The caller chooses the
-	 * limit, for example 5 sends "5", and no offset is sent.
+	 * limit, for example 5 sends "5", and no offset is sent. The rows are requested in ASC order.
 	 */
 	public static GsonGETRequest<ArrayList<LeaderboardAttendee>> getMyClassificationList(final Response.Listener<ArrayList<LeaderboardAttendee>> listener, IErrorListener errorListener, Context context, String eventUUID, String userUUID, int limit) {
+		return getMyClassificationList(listener, errorListener, context, eventUUID, userUUID, limit, PointsOrder.ASC);
+	}
+
+	/**
+	 * Same rows as above, with the points order chosen by the caller; null sends ASC.
+	 */
+	public static GsonGETRequest<ArrayList<LeaderboardAttendee>> getMyClassificationList(final Response.Listener<ArrayList<LeaderboardAttendee>> listener, IErrorListener errorListener, Context context, String eventUUID, String userUUID, int limit, PointsOrder order) {
 		String url = String.format("https://api.example/api/v2/events/%s/attendees/%s/classification", eventUUID, userUUID);
 		Type listType = new TypeToken<List<LeaderboardAttendee>>() {}.getType();
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("attendeeId", userUUID);
-		params.put("order_by_points", "ASC");
+		params.put("order_by_points", orderParam(order));
 		params.put("limit", limit + "");
 
 		return new GsonGETRequest<ArrayList<LeaderboardAttendee>>(url, null, params, listener, errorListener, context, listType);
+	}
+
+	/**
+	 * Value sent as order_by_points; a null order falls back to ASC.
+	 */
+	private static String orderParam(PointsOrder order) {
+		return order == null ? PointsOrder.ASC.name() : order.name();
 	}
 
 	/**
